The work-log screen always opens on its first tab, the pending one. A screen or message that wants to send a teacher to the received or overdue logs has no way to say so, and the teacher must find the right tab by hand. Let whoever launches the screen optionally name the tab to show, including when the request reaches a screen that is already open. Launches that name no tab must behave as they do today, a value that matches no tab should be ignored, and a recreated screen should keep the page the teacher was on.

Today onCreate inflates the binding, sets the layout and calls bindView, and that is the whole start-up. The launching intent is never consulted there, and bindView ends by binding the indicator to the pager and hiding the bottom bar, with no page chosen. A ViewPager that is given no page starts at position 0, so every launch lands on 待提交, the first title in the list.

That is a real limitation because the screen has more than one way in. MainActivity and MessageUtil both start it by calling setClass on an intent. A message about a received log would sensibly lead to 收到的, which sits at index 2, but the best MessageUtil can do now is open the screen and leave the last step to the teacher. Whether a given message should pick a tab is for that class to decide later; here I only make it possible.

An optional int extra fits how these callers work. They already hold an intent and only set its class, so adding one value to it is the smallest thing to ask of them. A static method that builds a ready intent would also work, but it would produce a second intent beside the one they fill in. The extra leaves both existing launches valid as they stand, since neither has to supply it.

The values need names. If a caller wrote a bare 2, nothing would tell a later maintainer that reordering the tabs breaks it. So I publish TAB_PENDING, TAB_SUBMITTED, TAB_RECEIVED and TAB_OVERDUE as 0 to 3, next to EXTRA_TAB. These match the present order of the titles and fragments, so no tab moves and no title or fragment argument changes.

Publishing positions creates a new way for things to drift: the constants could say one thing and the lists another. The two lists are filled by plain appends, with a comment asking that the orders match. I pass the constant to each add call instead, so that the title and the fragment of a tab carry the same name on their lines. The calls still have to run in ascending order, because inserting past the end of an ArrayList throws; that is an acceptable and loud failure, and the comment should say so.

The selection has to come after bindView, not before it. The pager needs its adapter before it has pages to choose from, and the indicator only hears about page changes once ViewPagerHelper.bind has run. Choosing the page after bindView returns means the change goes through that link, and the highlighted title and the line should follow without any separate call to the tab bar. It is also before the first layout, so the pager should probably not build the first page only to leave it.

I keep the selection out of bindView itself. That method is public and is written to be safe to call twice, and it should go on meaning only that the tabs are built. If it also read the launch intent, a later rebuild would pull the teacher back to whatever tab the original launch asked for, which is a surprising side effect for a method about binding views.

Recreation needs care. After a rotation, getIntent still returns the launching intent with its extra, while the ViewPager restores its own saved page. Suppose the screen is launched for tab 2 and the teacher swipes to tab 0 before rotating; tab 0 is what should come back. The pager's restore happens after onCreate and would probably win anyway, but consulting the intent only when savedInstanceState is null states the rule plainly and avoids a pointless jump.

The other case is a screen that is already open. If it is launched in a single-top manner, the new intent arrives in onNewIntent and onCreate does not run, so a request for a tab would be lost. I override it, call super first and apply the same selection. With the standard launch mode this method is simply not used; which mode the manifest declares still has to be checked. I leave getIntent alone, as nothing in this change needs the newer intent later.

Bad values deserve a decision. ViewPager clamps an out-of-range index, so an extra of 7 would silently open the overdue tab, which is worse than doing nothing because it looks deliberate. The helper therefore returns early for anything below 0 or at or above the size of the fragment list. A missing extra reads as -1 and takes the same exit, so a launch without it needs no branch of its own, and on an open screen it leaves the current page where it is.

Two launches show the difference. With an extra of 2, the present code ignores it and opens on 待提交; the new code passes the bounds test, as 2 is less than 4, and opens on 收到的. With no extra, the present code opens on 待提交, and the new code reads -1, returns, and also opens on 待提交. I pass false for smooth scrolling so that the requested page simply appears, without sliding past the others.

A test should pin down that each of the four constants shows its own title, and that the indicator agrees with the pager. It should also cover no extra, -1 and 4, all of which must leave a fresh screen on the first tab. Beyond that I want a recreation after the user has moved away from the requested tab, and a second intent delivered to an open screen, once naming a tab and once without.

@@ -4,11 +4,13 @@
  * indicator under the selected tab. A fragment pager adapter serves the same two lists to the
  * ViewPager, and ViewPagerHelper links the indicator and the pager so that swiping moves the
  * indicator. Tapping a title moves the pager in the other direction. bindView must run after the
- * binding is inflated, because every step reads views from viewBinding.
+ * binding is inflated, because every step reads views from viewBinding. The intent that opens the
+ * screen can name the tab to show through EXTRA_TAB; without it the first tab is shown.
  */
 package com.solsaria.youthschool.business.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,25 @@
 
 public class WorkLogTeacherActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants below. When it is
+     * missing, or its value is not a tab, the screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "work_log_tab";
+
+    /**
+     * Tab positions in display order. bindView places each title and its fragment by these values.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SUBMITTED = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_OVERDUE = 3;
+
+    /**
+     * Read in place of EXTRA_TAB when the intent does not carry it.
+     */
+    private static final int TAB_NONE = -1;
+
     ActivityWorkLogTeacherBinding viewBinding;
 
     private CommonNavigator commonNavigator;
@@ -63,6 +84,21 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+        // After a recreation the ViewPager restores the page the user was on, so the tab named by
+        // the launching intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open. The tabs are bound by then,
+     * so only the page has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     public void bindView() {
@@ -74,18 +110,19 @@
         // bindView rebuilds the four tabs instead of appending four more.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        // The tab order is pending, submitted, received and overdue, and it must match the
-        // fragment order below. Tabs 0 and 3 use the task fragment with arguments 1 and 2, and
-        // tabs 1 and 2 use the log fragment with 1 and 2.
-        titleList.add(new StringBean(1, "待提交"));
-        titleList.add(new StringBean(1, "已提交"));
-        titleList.add(new StringBean(2, "收到的"));
-        titleList.add(new StringBean(2, "已超时"));
+        // Both lists are placed by the TAB_ constants that callers pass in EXTRA_TAB, so a title,
+        // its fragment and its public position agree. Keep the calls in ascending order, because
+        // adding past the end of a list throws. Tabs 0 and 3 use the task fragment with arguments
+        // 1 and 2, and tabs 1 and 2 use the log fragment with 1 and 2.
+        titleList.add(TAB_PENDING, new StringBean(1, "待提交"));
+        titleList.add(TAB_SUBMITTED, new StringBean(1, "已提交"));
+        titleList.add(TAB_RECEIVED, new StringBean(2, "收到的"));
+        titleList.add(TAB_OVERDUE, new StringBean(2, "已超时"));
         //相加到list集合当中
-        mFirstFraments.add(WorkLogTeacherTaskFragment.newInstance(1));
-        mFirstFraments.add(WorkLogTeacherFragment.newInstance(1));
-        mFirstFraments.add(WorkLogTeacherFragment.newInstance(2));
-        mFirstFraments.add(WorkLogTeacherTaskFragment.newInstance(2));
+        mFirstFraments.add(TAB_PENDING, WorkLogTeacherTaskFragment.newInstance(1));
+        mFirstFraments.add(TAB_SUBMITTED, WorkLogTeacherFragment.newInstance(1));
+        mFirstFraments.add(TAB_RECEIVED, WorkLogTeacherFragment.newInstance(2));
+        mFirstFraments.add(TAB_OVERDUE, WorkLogTeacherTaskFragment.newInstance(2));
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the four titles evenly across the tab bar instead of sizing each tab
         // to its text.
@@ -179,4 +216,18 @@
         viewBinding.llBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB, if the intent names one. It must run after bindView, so
+     * that the pager has its pages and the indicator is told about the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a wrong value to its first or last page, which would look like a
+        // real request, so such a value is ignored here.
+        if (tab < 0 || tab >= mFirstFraments.size()) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(tab, false);
+    }
+
 }
